The auto-login countdown keeps running when the screen goes to the background, for example when the user switches apps or takes a call. When it runs out, the automatic sign-in is sent while nobody is looking at the screen. The countdown should hold while the screen is hidden, then carry on from the time that was left when the user comes back.

Today startAutoLogin builds a CountDownTimer with a fixed 5000 ms and 1000 ms ticks and starts it at once. onTick only writes the hint text, and onFinish sends the request unless changeFlag is set. Nothing in the activity reacts to pausing. The timer is cancelled only in onDestroy, so it keeps running while the activity is merely hidden. Suppose the user leaves with 2,400 ms on the clock. About 2.4 seconds later onFinish still fires, builds the request and calls mManager.sdkRequest. The sign-in then runs, and may fail over to the login page, without the user having seen any of the five seconds they were promised.

I want the countdown to hold and resume. CountDownTimer cannot be paused, so the way to do that is to remember how much time is left, cancel the timer, and later create a new one with that remainder. I keep a remainingMillis field that starts at 5000 and is updated in every onTick. The constructor takes that field instead of the literal 5000. Resuming then just means calling startAutoLogin again. It re-reads the account info and login type and creates a fresh SdkListener, which is harmless and means I do not have to pull the anonymous timer class apart. I am not holding the timer in onStop or restarting it from zero, because the user has already watched part of the countdown and restarting would make it longer each time they step away. The comment that says the account info is read only once no longer holds, so I reword it to say it is read each time the countdown starts.

onPause cancels a running timer, clears mTimer and sets a countdownPaused flag. onResume restarts the countdown only when that flag is set and changeFlag is still false. Several edge cases follow from this. onResume also runs on the first launch, but the flag is false then, so nothing changes. The permission dialog pauses the activity before any timer exists. mTimer is still null at that point, so no flag is set, and onRequestPermissionsResult starts the countdown as before. When startEfunLogin calls finish, onPause holds the timer and no onResume follows, which is correct.

Once the countdown has finished, a later pause must not restart it. Otherwise a second automatic request could go out. To prevent that, onFinish now sets mTimer to null before doing anything else, so onPause has nothing to hold. onDestroy keeps its null check, so it stays correct when onPause has already cleared the timer.

An example of the new behaviour: the user leaves at 2,400 ms. The timer is cancelled and remainingMillis stays at the value from the last tick, just under 3000. On return a new timer of just under 3000 ms starts, and its first tick shows 2999/1000 = 2, the hint "(2秒)". The request goes out about 3 seconds after the user is back. A test should pin down three things: no request is sent while the activity is paused, the countdown resumes with the remainder rather than with 5000, and no request is sent after finishing and then pausing and resuming.

@@ -73,23 +73,31 @@
 		}
 	}
 
+	/** Milliseconds left on the countdown; kept so a held countdown resumes where it stopped. */
+	private long remainingMillis = 5000;
+	/** True while the countdown is held because the activity is in the background. */
+	private boolean countdownPaused = false;
+
 	private void startAutoLogin(){
-		// Account info and login type are read once, before the countdown starts, and the timer
-		// callbacks capture them.
+		// Account info and login type are read each time the countdown starts or resumes, and the
+		// timer callbacks capture them.
 		final String[] accountInfo = EfunUiHelper.getAccountInfo(AutoLoginActivity.this);
 		final String loginTpye = EfunUiHelper.getLoginType(AutoLoginActivity.this);
 		mManager = new SdkListener();
-		// Counts 5000 ms in 1000 ms ticks, and onTick shows the whole seconds left. For example,
-		// 3,999 ms remaining gives 3999/1000 = 3 and the hint "(3秒)".
-		mTimer = new CountDownTimer(5000, 1000) {
+		// Counts the time left (5000 ms at first) in 1000 ms ticks, and onTick shows the whole
+		// seconds left. For example, 3,999 ms remaining gives 3999/1000 = 3 and the hint "(3秒)".
+		mTimer = new CountDownTimer(remainingMillis, 1000) {
 			@Override
 			public void onTick(long millisUntilFinished) {
+				remainingMillis = millisUntilFinished;
 				int count=(int) (millisUntilFinished/ 1000);
 				autoLoginView.setHintText("("+count+"秒)");
 			}
 
 			@Override
 			public void onFinish() {
+				// The countdown is over; a later pause must not hold or restart it.
+				mTimer = null;
 				autoLoginView.setHintText("");
 				EfunLogUtil.logI("changeFlag--- > "+changeFlag);
 				if(!changeFlag){
@@ -186,6 +194,28 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Holds the countdown while the screen is hidden, so the automatic request is not sent
+		// while the user is away.
+		if (mTimer != null) {
+			mTimer.cancel();
+			mTimer = null;
+			countdownPaused = true;
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Carries on from the time that was left when the countdown was held.
+		if (countdownPaused && !changeFlag) {
+			countdownPaused = false;
+			startAutoLogin();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Cancelling stops onFinish from firing after the activity is gone; the timer is still
